The range-taking methods of the leaf (UTF-8 checking, partial hashing and range equality) never check that the range they are given fits the array. A bad offset or length can return an ordinary-looking answer, such as -1, false or an unchanged state, or it can fail partway. The outcome depends on the bytes. Out-of-range arguments should fail the same way every time, before any byte is read.

partialIsValidUtf8, partialHash and equalsRange all loop from an offset for a length and index the byte arrays directly. None of them checks the range first. A negative length just skips the loop, so partialIsValidUtf8 hands back the incoming state and partialHash the incoming hash, as if an empty range had been processed. A range that runs past the end reaches the end of the array only if nothing stops the loop earlier. Take the array {0x41, 0xFF, 0x42}. partialIsValidUtf8(0, 0, 5) returns -1 at the 0xFF byte, because a lead above 0xF4 fails, and the bad range goes unnoticed. partialHash(0, 0, 5) reads all three bytes and then throws ArrayIndexOutOfBoundsException. equalsRange behaves the same way. If this holds {1, 2} and other starts with 9, a length of 5 returns false at the first byte. With matching bytes the same call throws at index 2. A negative offset with length 0 returns true. copyToInternal and writeToInternal are already safe, because System.arraycopy and OutputStream.write reject bad ranges before copying.

The fix is one range check that runs before any work. If offset and length do not describe a slice of the array, it throws IndexOutOfBoundsException. That matches what copyToInternal already gives. ArrayIndexOutOfBoundsException is a subclass, so a caller that catches the general type today keeps working. I'll write the condition as offset < 0 || length < 0 || offset > size - length. Once length is known to be non-negative, size - length cannot overflow, whereas offset + length > size could wrap for large values. I'll make the helper private and give it a leaf-specific name. ByteString probably has range helpers of its own, and a static method with the same signature but a different return type would not compile.

In partialIsValidUtf8 the check comes before the early return for a partialState of -1, so a bad range is reported whatever the incoming state. equalsRange checks both sides: 0..length against its own array, and offset..offset+length against other's. The loop then runs only on valid indices, and the "stops at the first byte that differs" comment stays true. Its javadoc should say what happens on a bad range.

Existing callers should be unaffected. hashCode passes 0 and bytes.length. The rope probably passes whole leaves to the partial methods. Its equality loop always calls equalsRange with one offset of 0 and a length of strideLen, taken from the remaining bytes of each leaf, so both ranges are in bounds. Zero-length ranges at the very end, such as offset equal to size with length 0, stay legal and still return the incoming state, the incoming hash or true.

Tests should cover these cases. A negative length and an over-long range must both throw IndexOutOfBoundsException from partialIsValidUtf8, even when the bytes inside the array are invalid. partialHash must throw before returning anything. equalsRange must throw both when the length exceeds this leaf and when offset plus length exceeds the other leaf, whether or not the first bytes differ. Checking an empty range at offset size keeps the edge legal.

@@ -45,6 +45,8 @@
      * three-byte sequence and returns 0.
      */
     public int partialIsValidUtf8(int partialState, int offset, int length) {
+        // The range is checked before anything else, so a bad one never yields a state or -1.
+        checkLeafRange(offset, length, bytes.length);
         // An open sequence is kept as its bytes so far, low byte first, with their count above.
         if (partialState == -1) {
             return -1;
@@ -99,11 +101,23 @@
      * Continues the h * 31 + b sum over the range. The bytes are signed, so 0xFF adds -1.
      */
     public int partialHash(int partialHash, int offset, int length) {
+        checkLeafRange(offset, length, bytes.length);
         int h = partialHash;
         for (int i = offset; i < offset + length; i++) {
             h = h * 31 + bytes[i];
         }
         return h;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless offset..offset + length lies within an array of the
+     * given size. The test is written so that a large offset plus length cannot overflow past it.
+     */
+    private static void checkLeafRange(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for size " + size);
+        }
     }
 
     public void writeToInternal(OutputStream output, int offset, int length) throws IOException {
@@ -156,9 +170,13 @@
     }
 
     /**
-     * Compares length bytes of this, from its start, with other's from offset.
+     * Compares length bytes of this, from its start, with other's from offset. Throws
+     * IndexOutOfBoundsException, before any byte is compared, when either range falls outside its
+     * array.
      */
     public boolean equalsRange(LeafByteString other, int offset, int length) {
+        checkLeafRange(0, length, bytes.length);
+        checkLeafRange(offset, length, other.bytes.length);
         // Stops at the first byte that differs; a length of 0 gives true.
         for (int i = 0; i < length; i++) {
             if (bytes[i] != other.bytes[offset + i]) {
